The shortcut test only moves between a chat app and the launcher. It never goes straight from one chat app to the other, although that is the ordinary case for someone using both, and the shortcut should simply stay up. A second shortcut on screen would also go unnoticed, because the lookup settles for the first one it meets. While the launcher is in front, the opening check trusts the showing flag alone. Please cover direct switches in both directions, make a duplicate shortcut fail the test, and check that no shortcut remains in the window when it should be hidden.

The test drives the foreground app by giving each package a last-used time. By the end of the try block the second chat app is at 4000, the showing flag has come back on, and the shortcut is attached again. Nothing follows that except the clean-up. The step from one chat app directly to the other is missing from the sequence there, and it is the step where a service that decides on a timer could go wrong: it could take the shortcut down because the app changed, or put up another because a chat app is in front again.

The lookup cannot help with the second failure as it stands. `shown()` loops over the window manager's views and returns as soon as it finds a `FloatView`. If the views held the shortcut A and then a second one B, the present loop returns A and the caller is satisfied. With the new loop, A is remembered in `found`, and reaching B trips `assertNull` with a message saying that more than one shortcut is on screen. With only A present both versions return A, and with no `FloatView` both return null, so a caller in a correct state gets what it gets today.

I considered a separate counting helper beside `shown()`, but then every check would have to remember to call it. At most one shortcut is a rule for the whole test, so the lookup is the natural home for it, and the existing use of the lookup gains the check as well.

Waiting is the other question. A change of state can be awaited with `AppHost.waitFor`, but a direct switch is supposed to change nothing: the flag is already true, so waiting for it would probably return before the timer had looked at the new times. The opening check has the same shape, since it expects the shortcut to stay hidden, and it sleeps for 1500 milliseconds and idles the main looper. I move that pair into `letTimerRun()` and use it for all such checks, keeping the same duration so the opening wait is no weaker than before.

In numbers, the new steps carry on from 4000. The first chat app goes to 5000, the timer gets its time, and the flag must still be true with `shown()` returning the very same `shortcut` object. Then the second goes to 6000 and the same must hold. Both directions matter because the service could treat the two packages in separate branches, and a mistake in one would not show in the other. `assertSame` fits better than an attachment check alone, because it also rules out a replacement view.

The hidden side gets the matching treatment. Today the opening check asserts only that `FloatWindowManager.isShowing()` is false, so a view left in the window with a false flag would pass. I add `assertNull(shown())` after it. At the end the launcher goes to 7000, the test waits for the flag to drop, and the lookup must come back null, which shows that the switches left nothing behind.

I extend the existing sequence and do not start a second service in a new test. The showing state is static, as the clean-up comment says, and continuing with the same `shortcut` reference lets me compare identity across the switches. The costs are a longer test and two more waits of 1500 milliseconds each. I accept that, since a shorter sleep might end before the timer has run, and then the checks would prove nothing.

One limit remains. These checks look at the state after the timer has had its time, so a shortcut that vanished and returned as the same view in between would pass. What they pin down is that the shortcut is up, is single and is the same object after each switch, and that it is gone once the launcher is in front. The only new import is `assertSame`, and the clean-up in the finally block stays as it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,16 +77,27 @@
     }
 
     /**
-     * Returns the first FloatView among the views added to the window manager, or null when none
-     * is attached.
+     * Returns the one FloatView among the views added to the window manager, or null when none is
+     * attached. Fails when there are several, since the shortcut must never be doubled.
      */
     private FloatView shown() {
+        FloatView found = null;
         for (View view : ((ShadowWindowManagerImpl) shadowOf((WindowManager) app.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
             if (view instanceof FloatView) {
-                return (FloatView) view;
+                assertNull("more than one shortcut is on screen", found);
+                found = (FloatView) view;
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Lets real time pass so the service's timer can run at least once, then idles the main looper
+     * to run anything it posted. Used where nothing should change, so there is no state to wait for.
+     */
+    private static void letTimerRun() throws InterruptedException {
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -104,11 +116,10 @@
         inFront("com.android.launcher3", 1000);
         ServiceController<FloatWindowService> service = Robolectric.buildService(FloatWindowService.class).create();
         try {
-            // Real time passes so the service's timer can run at least once, and idling the main
-            // looper runs anything it posted. The shortcut must still be hidden.
-            Thread.sleep(1500);
-            shadowOf(Looper.getMainLooper()).idle();
+            // The timer runs with the launcher in front. The shortcut must still be hidden.
+            letTimerRun();
             assertFalse(FloatWindowManager.isShowing());
+            assertNull(shown());
 
             // WeChat at 2000 now beats the launcher's 1000.
             inFront("com.tencent.mm", 2000);
@@ -141,6 +152,22 @@
             inFront("com.tencent.mobileqq", 4000);
             AppHost.waitFor(FloatWindowManager::isShowing);
             assertTrue(shortcut.isAttachedToWindow());
+
+            // Going straight from one chat app to the other, in either direction, leaves the same
+            // single shortcut up.
+            inFront("com.tencent.mm", 5000);
+            letTimerRun();
+            assertTrue(FloatWindowManager.isShowing());
+            assertSame(shortcut, shown());
+            inFront("com.tencent.mobileqq", 6000);
+            letTimerRun();
+            assertTrue(FloatWindowManager.isShowing());
+            assertSame(shortcut, shown());
+
+            // The launcher then takes it down, with nothing left over from the switches.
+            inFront("com.android.launcher3", 7000);
+            AppHost.waitFor(() -> !FloatWindowManager.isShowing());
+            assertNull(shown());
         } finally {
             // Stops the timer before clearing the static showing state, so later tests start
             // hidden.
